When the layout is misconfigured, the two unchecked casts in the GL view fail with bare exceptions. This happens if the ad slot is not an AdSense banner, is missing, or the view is hosted outside MainActivity. The failure should keep its exception type but say what was expected and what was received, so the setup mistake is obvious.

Two places in this view trust their inputs blindly. `setupAds` casts whatever view it is given straight to `GoogleAdView`. `initiateInternal` ends by casting `getContext()` to `MainActivity` before handing it to `GameManager`. MainActivity feeds `setupAds` from `findViewById(R.id.adview)`, so a layout that puts a different view under that id gives a ClassCastException. Whatever message that carries comes from the runtime, not from the game. A layout that drops the id gives null. The cast accepts null, so the failure surfaces one line later as a NullPointerException from `setAutoRefreshSeconds`, with nothing pointing at the layout.

I want each failure to say what it needed and what it got, without changing the exception types callers could already meet. So `setupAds` first rejects null with a NullPointerException whose message names the missing banner view. It then checks `instanceof GoogleAdView` and throws a ClassCastException naming the actual class. In `initiateInternal` I read the context once, check it against `MainActivity`, and throw a ClassCastException naming the context's class before the cast. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would alter what escapes today. Keeping the types means only the messages improve. Both comments that say "the cast throws" have to be reworded to describe the new messages.

The valid path is unchanged. A real `GoogleAdView` still gets a 180-second refresh and the shared spec, and a `MainActivity` context is still passed to `GameManager.initiate`. The context check guards against null for the message, though a view's context is probably never null once constructed. The check stays at the end of `initiateInternal`, so physics, levels, sounds and scores are still set up before it runs, just as the cast ran last before.

A test should pin down the examples. Passing a plain `android.view.View` to `setupAds` today throws a ClassCastException with a runtime-chosen message. Afterwards the message is "setupAds expects a GoogleAdView, but got android.view.View". Passing null today throws an unexplained NullPointerException from the refresh call. Afterwards the NullPointerException says the AdSense banner view is missing from the layout.

@@ -113,8 +113,14 @@
 		GraphicsManager.getInstance().getCamera().setUpdateBounds(true);
 		
 		// Runs last so that physics, levels, sounds and scores are ready; the view's context must
-		// be a MainActivity or the cast throws.
-		GameManager.getInstance().initiate((MainActivity) getContext());
+		// be a MainActivity, otherwise a ClassCastException names the context's class.
+		Context context = getContext();
+		if (!(context instanceof MainActivity))
+		{
+			throw new ClassCastException("GLScreenView must be hosted by MainActivity, but its context is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		GameManager.getInstance().initiate((MainActivity) context);
 	}
 	
 	@Override
@@ -150,12 +156,20 @@
 	}
 
 	/**
-	 * Any view that is not a GoogleAdView makes the cast throw a ClassCastException; the banner
-	 * refreshes every 180 seconds with the shared spec.
+	 * A null view throws a NullPointerException and any view that is not a GoogleAdView throws a
+	 * ClassCastException naming its class; the banner refreshes every 180 seconds with the shared spec.
 	 */
 	public static void setupAds(View adContainerView)
 	{
 		// the given view is expected to be an AdSense banner
+        if (adContainerView == null)
+        {
+            throw new NullPointerException("setupAds needs the AdSense banner view, but got null; check that the layout declares it");
+        }
+        if (!(adContainerView instanceof GoogleAdView))
+        {
+            throw new ClassCastException("setupAds expects a GoogleAdView, but got " + adContainerView.getClass().getName());
+        }
         GoogleAdView googleAdView = (GoogleAdView) adContainerView;
         // configure the banner 
         googleAdView.setAutoRefreshSeconds(180);
